The media list handles the result of switching the camera into its media mode twice, once for playback and once for media download, with identical logic. A future fix to the error handling or the refresh could reach only one kind of camera. Handle the result in one place for both, keeping the refresh, the logged message and the editing flag exactly as they are today.

When the camera supports flat camera mode, the code calls `enterPlayback` and hands the result to `onEnterPlaybackResult`. Otherwise it calls `setMode` with `MEDIA_DOWNLOAD` and hands the result to `onSetModeResult`. The two handlers have the same body: a null error calls `refreshFileList()`, and any other error logs an exception with the text "set camera mode" plus the description, then sets `mediaViewModel.editing` to false. Only the names differ, so a reader has to compare them to learn that nothing depends on which call was made. Clearing `editing` on failure matters here, and someone who adjusts that branch in one handler could easily leave the other behind.

I want a single handler, `onMediaModeResult`, that both calls report to. The choice between `enterPlayback` and `setMode` is a real difference between cameras, so that condition stays where it is. I considered building one callback object up front and passing it to both calls, but that would mean spelling out the callback type these methods expect, for no gain over two short lambdas. Keeping one of the existing names for both cases would also be misleading, because each name describes only one of the two calls. With a one-line body, each lambda fits on the line of its call, which makes the branch easier to scan.

Take a camera with flat mode whose `enterPlayback` reports a null error. Today `onEnterPlaybackResult(null)` calls `refreshFileList()`, and afterwards `onMediaModeResult(null)` does the same. Now take a camera without flat mode whose `setMode` reports an error with the description "Timeout". Today `onSetModeResult` logs "set camera mode Timeout" and sets `editing` to false. The shared handler logs the same text and sets the same flag, in the same order. An error from `enterPlayback` also keeps that wording, since its handler already uses it.

Both old handlers are private, so no other class can depend on their names. The generated Hilt code only injects the `MediaListFragment` instance, and that is unaffected. The comment above the branch says that either callback calls `refreshFileList` on success. That remains true in effect, but it should now point to the shared handler, so I reword it. I also give the handler a short KDoc, because its name alone does not say that two different camera calls lead to it.

A test should cover four cases: each of the two camera calls, with and without an error. Both successes should start a refresh, and both failures should log the description and leave `editing` false. The check just after the branch, which looks at `isVideoPlaybackSupported`, can also clear `editing`, so a failure test should have the camera report playback as supported. Otherwise the flag would already be false before the handler runs, and the test would prove nothing about it.

@@ -515,15 +515,12 @@
                     it.removeFileListStateCallback(fileListStateListener)
                     it.addUpdateFileListStateListener(fileListStateListener)
                     // Cameras with flat camera mode use enterPlayback, and others switch to
-                    // MEDIA_DOWNLOAD. Either callback calls refreshFileList on success.
+                    // MEDIA_DOWNLOAD. Both report to onMediaModeResult, which calls
+                    // refreshFileList on success.
                     if (camera?.isFlatCameraModeSupported.isTrue()) {
-                        camera?.enterPlayback {
-                            onEnterPlaybackResult(it)
-                        }
+                        camera?.enterPlayback { onMediaModeResult(it) }
                     } else {
-                        camera?.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD) {
-                            onSetModeResult(it)
-                        }
+                        camera?.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD) { onMediaModeResult(it) }
                     }
                     // This check runs right after the mode request is sent. It clears editing and
                     // logs, but does not stop the scheduler setup below.
@@ -542,16 +539,11 @@
         }
     }
 
-    private fun onEnterPlaybackResult(error: DJIError?) {
-        if (error == null) {
-            refreshFileList()
-        } else {
-            logException(Exception("set camera mode ${error.description}"))
-            mediaViewModel.editing.set(false)
-        }
-    }
-
-    private fun onSetModeResult(error: DJIError?) {
+    /**
+     * Result of either mode request, enterPlayback or setMode. Success refreshes the file list;
+     * an error is logged and editing is cleared.
+     */
+    private fun onMediaModeResult(error: DJIError?) {
         if (error == null) {
             refreshFileList()
         } else {
